Every time the driver's request list refreshes, the card pager jumps back to the first request, even if the driver has swiped to a later one. Anyone reading the third card loses their place and has to swipe back after each reply. A refresh should leave the pager on the page that was open. If the new list is too short for that page, it should show the last card instead. The first load should behave as it does now, and an empty list must cause no trouble. This should hold wherever a reply fills the pager.

The pager is filled by the same steps in three places: a decoded array, a body that is not an array, and an error reply. Each turns the connection switch on, builds a RequestsFragmentPagerAdapter over the list, assigns it to requestsViewPager and sets offscreenPageLimit to 3. None of them looks at the page that is open before the new adapter goes in.

That omission is the cause of the jump. When a ViewPager that already has an adapter is given another one, it drops its pages and resets its current item to 0. A refresh always builds a fresh adapter, so it always triggers this reset. The data is right afterwards, but the driver's place in it is gone. With offscreenPageLimit at 3 the neighbouring cards are kept alive for smooth swiping, so losing the position on every reply defeats much of that care.

Two example refreshes show the difference. Suppose the driver has five cards, is on page 2 counting from zero, and a reply brings four requests. Today the pager lands on page 0. With the new behaviour the smaller of 2 and 3 is chosen, so it stays on page 2. Now suppose the driver is on page 4 and the reply holds three requests. Today that is page 0 again, while the new rule takes the smaller of 4 and 2 and shows page 2, the last card.

The timing of the read matters. The current item has to be taken while the old adapter is still attached, because after the assignment it already says 0. So I read it first, then build and attach the adapter, set the page limit, and only then move the pager. The switch is still turned on before any of this, and the adapter is still attached before the limit is set, so the existing order of effects holds.

The position cannot live in the callback. MainActivity constructs a RequestRefreshCallback at the moment it dispatches the request, so an instance only serves that dispatch and has no memory of the previous refresh. The pager itself is the natural owner of the page, and asking it just before the swap also picks up any swipe the driver makes while the reply is on its way. Reading it at construction time would miss those swipes.

I consider following the request rather than the index, so that the driver stays on the same job even when an earlier one disappears. That needs a reliable way to recognise a request across two decoded lists, and also access to the list behind the old adapter. Whether Request compares by value, or carries a stable key, still has to be checked. Keeping the index is a smaller promise: when an earlier request vanishes, the driver may see the neighbour of the card they were reading. That is still closer than the first page, and I prefer it to a match that rests on a guess.

The first load needs its own treatment. With no adapter attached, currentItem is 0, and it is tempting to just pass that 0 back. But a ViewPager whose saved state is restored before it has an adapter holds on to the saved page and applies it when the first adapter arrives. Forcing page 0 afterwards would undo that. So a pager without an adapter counts as having no previous page, represented as null, and in that case I leave the pager wherever the attachment puts it.

An empty reply is the other edge. With zero requests, the last index would be minus one, which is not a page anyone should ask for. The rule therefore yields null for a count of 0 as well, and the pager is left alone with its empty adapter. A following reply with three requests finds an adapter in place and the current item at 0, so it starts on the first card. The old position is not remembered across an empty list, which seems right, since nothing is open by then.

I move the pager with setCurrentItem and smooth scrolling off. The driver never left the page as far as they know, so a visible sweep across the cards would look like a glitch. One side effect is worth knowing: if a page-change listener is registered on this pager, it is probably told about the selection when the restored page is not 0. That reports the page really shown, so I accept it.

All three places that fill the pager need the same rule, and writing it out three times would invite them to drift apart. I put the whole sequence into one private function, showRequests, and let each place hand over its list. The page choice sits in a second small function, pageAfterRefresh, so the null, empty and too-short cases can be read together. In the array case this also removes the need for the explicit this.adapter, which is there only because the Moshi adapter in the enclosing scope has the same name.

Threading stays as it is. The array case still calls in from a coroutine on the main dispatcher, and showRequests does no dispatching of its own, so it runs on the thread its caller is on. I deliberately do not launch anything inside it: an extra hop would let other work slip between the reply and the pager, and that is a separate question from keeping the page. The constructor keeps its single parameter, so the way MainActivity builds the callback compiles unchanged.

A test should drive the callback against a real pager and pin down four things. From page 2 of five, a reply of four leaves the current item at 2. From page 4 of five, a reply of three leaves it at 2. A reply with an empty array completes and still turns the switch on. And a first reply, with no adapter attached beforehand, leaves a restored page in place. The first two cases fail under the present behaviour, because both end at 0, so they are the ones that prove the change.

@@ -2,10 +2,11 @@
  * Rebuilds MainActivity's request cards from a socket reply for the driver's request list. A
  * Success whose body is a JSONArray is decoded with Moshi into Request objects. On the main
  * dispatcher, the connection switch is then turned on and a new RequestsFragmentPagerAdapter over
- * that list is attached to the view pager. A decode failure turns the switch off. A non-array body
- * or an Error reply builds a response through createError, and the variant returned decides
- * between filling the pager and turning the switch off. The class implements the function type
- * itself, so an instance serves directly as the callback.
+ * that list is attached to the view pager. The pager stays on the page the driver had open, or on
+ * the last page when the new list is too short for it. A decode failure turns the switch off. A
+ * non-array body or an Error reply builds a response through createError, and the variant returned
+ * decides between filling the pager and turning the switch off. The class implements the function
+ * type itself, so an instance serves directly as the callback.
  */
 package com.valtedor.app.driver.activities.main
 
@@ -51,17 +52,7 @@
                             // Android views may only be changed on the main thread, so the UI work
                             // is posted there while decoding stays on the calling thread.
                             GlobalScope.launch(Dispatchers.Main) {
-                                activity.binding.switchConnection.isChecked = true
-                                // A fresh adapter replaces the previous one on each successful
-                                // refresh, so the pages follow the latest list rather than an
-                                // older one.
-                                activity.requestCardsAdapter = RequestsFragmentPagerAdapter(activity.supportFragmentManager, requests)
-                                activity.binding.requestsViewPager.apply {
-                                    this.adapter = activity.requestCardsAdapter
-                                    // Keeps up to three pages on each side of the visible card
-                                    // alive instead of recreating them while swiping.
-                                    offscreenPageLimit = 3
-                                }
+                                showRequests(requests)
                             }
                         } catch (e: Exception) {
                             Log.e("Failed to decode array", e.message!!)
@@ -81,12 +72,7 @@
                             // FailedEncoding; the original body is not read here.
                             when (val response = RemoteResponse.createError<ArrayList<Request>, RemoteError>(RemoteError(ErrorStatus.FailedEncoding))) {
                                 is RemoteResponse.Success -> {
-                                    activity.binding.switchConnection.isChecked = true
-                                    activity.requestCardsAdapter = RequestsFragmentPagerAdapter(activity.supportFragmentManager, response.body)
-                                    activity.binding.requestsViewPager.apply {
-                                        adapter = activity.requestCardsAdapter
-                                        offscreenPageLimit = 3
-                                    }
+                                    showRequests(response.body)
                                 }
 
                                 is RemoteResponse.Error -> {
@@ -103,12 +89,7 @@
                 // ErrorStatus.Networking before the variant is matched.
                 when (val response = RemoteResponse.createError<ArrayList<Request>, RemoteError>(RemoteError(ErrorStatus.Networking))) {
                     is RemoteResponse.Success -> {
-                        activity.binding.switchConnection.isChecked = true
-                        activity.requestCardsAdapter = RequestsFragmentPagerAdapter(activity.supportFragmentManager, response.body)
-                        activity.binding.requestsViewPager.apply {
-                            adapter = activity.requestCardsAdapter
-                            offscreenPageLimit = 3
-                        }
+                        showRequests(response.body)
                     }
 
                     is RemoteResponse.Error -> {
@@ -118,4 +99,40 @@
             }
         }
     }
+
+    // Turns the connection switch on and shows the given requests as cards, keeping the driver's
+    // place in the pager. It does not switch threads itself, so it runs on the caller's thread.
+    private fun showRequests(requests: ArrayList<Request>) {
+        activity.binding.switchConnection.isChecked = true
+        activity.binding.requestsViewPager.apply {
+            // Attaching a new adapter sends the pager back to its first page, so the open page is
+            // read while the previous adapter is still in place. Without one there is no page to
+            // keep, and the pager may still have a saved page of its own to restore.
+            val previousPage: Int? = if (adapter == null) null else currentItem
+
+            // A fresh adapter replaces the previous one on each successful refresh, so the pages
+            // follow the latest list rather than an older one.
+            activity.requestCardsAdapter = RequestsFragmentPagerAdapter(activity.supportFragmentManager, requests)
+            adapter = activity.requestCardsAdapter
+            // Keeps up to three pages on each side of the visible card alive instead of
+            // recreating them while swiping.
+            offscreenPageLimit = 3
+
+            val page = pageAfterRefresh(previousPage, requests.size)
+            if (page != null) {
+                // No smooth scroll, because the driver should not see the pager move at all.
+                setCurrentItem(page, false)
+            }
+        }
+    }
+
+    // Chooses the page to open after a refresh, or null when the pager should be left alone. From
+    // page 4, a list of three requests gives page 2, its last one.
+    private fun pageAfterRefresh(previousPage: Int?, requestCount: Int): Int? {
+        return when {
+            previousPage == null -> null
+            requestCount == 0 -> null
+            else -> minOf(previousPage, requestCount - 1)
+        }
+    }
 }
